PrintExtension shows the message and the attributes of the MessageContext, but it ignores the Hashtable that both invoke methods receive with every call. Anyone tracing what travels in that table has to write a separate extension. Make it possible to print the table's entries too, on request, on response or both, in a clearly delimited block of its own that several extensions can be told apart by. It has to be opt-in through the print condition: default output must stay exactly as it is. An entry that cannot be rendered must not disturb message processing.

The extension is a tracing aid: it gets hold of everything that passes through a call and writes part of it to a stream. Both invokeOnRequest and invokeOnResponse take two things, a MessageContext named inmc and a Hashtable named context. Only inmc is handed on to printMessage. The table is dropped at the first step, so no setting of the print condition can bring it into the output.

The naming makes this easy to miss. There is a PRINT_CONTEXT bit, and its comment says just "Print the context", yet the block it controls walks the internal and external attributes of the MessageContext. Someone who sets that bit hoping to see the parameter called context gets something else. So besides the missing output there is a comment that needs to say which of the two it means.

The mask is the natural place for the switch. PRINT_MESSAGE is 4 and PRINT_CONTEXT is 8, each section has one bit, and the phase is tested before any of them. The next free bit is 16, and I call it PRINT_TABLE. That keeps one accessor pair for the whole print condition, and the new section inherits the choice between request and response without any code of its own.

I considered letting PRINT_CONTEXT cover the table as well, since the parameter carries that very name. The default mask includes PRINT_CONTEXT, though, so every setup that keeps the default would suddenly print more, and whoever reads the attribute block would find foreign entries in it. A separate boolean property would avoid that, but it would sit beside a mask that already does this job. A new bit left out of the default is the smaller and clearer choice.

Take a condition of 17, request plus the new bit, with the name set to "audit" and a table holding "retry" mapped to the Integer 2. Under the present lines the phase test passes on a request, then the tests for 4 and 8 both fail, and nothing is printed. Under the new lines the output is ">>>>>>>>>> Requestaudit TABLE STARTS", then "T{retry, 2}", then ">>>>>>>>>> Requestaudit TABLE ENDS". The delimiter and the name run together, as they already do for the other blocks.

Now take the default condition, which is request, response, message and context, 15 in all. Bit 16 is clear, so the table section is skipped and the two existing blocks come out with the same text in the same order. An attribute "a" with value "b" in the internal set still prints as "I{a, b}". The one setup that changes without anybody asking for it is a caller who passes a mask with bit 16 already on, for example -1 as a shorthand for everything. Today that bit has no meaning; from now on such a caller sees the table too, which is probably what the shorthand intends.

The block label deserves a thought. Had I called the section "TABLE CONTEXT" or similar, a search of the trace for "CONTEXT STARTS" would hit both blocks. "TABLE" on its own keeps the three labels distinct, and the prefix "T" does the same for single entries next to "I" and "E".

A third section would mean another two copies of the three print calls that make up a delimiter line, on top of the four that exist. I would rather move that into a pair of small methods for start and end, and use them for all three sections. The pieces written stay the same: delimiter, name, then a space, the section label and STARTS or ENDS. The labels become constants so that the start and end of a block cannot drift apart.

The same reasoning applies to the two attribute loops, which differ only in the set number and the prefix letter. One method taking both covers them, and a shared method for a single key and value pair gives the table entries the same shape. The order remains internal first, then external, with each set in the order its enumeration gives.

The table differs from the attributes in one important way. The attribute loop casts each key to String, but the Hashtable is raw, so its keys and values can be objects of any class. I therefore keep the key as Object and let string concatenation render both. For an array value that gives the usual type and hash text, which is not pretty but is honest, and formatting particular types is beyond what a trace needs here.

Arbitrary objects also bring arbitrary toString methods, and one of them may throw. This class promises not to affect the message, so a failing entry must not escape into the call. The message section already prints "Exception occured: " and the stack trace to the same stream, and I follow that for the table, but inside the loop. One bad entry then costs only itself: the remaining entries and the closing delimiter still appear. The text is built before println is called, so a failure leaves no half-written line. I catch RuntimeException only, because nothing in that loop declares a checked one.

A missing table prints "null" between the delimiters, which matches what the context section does when inmc is null. An empty table prints just the two delimiter lines, which tells the reader that the section ran and found nothing. Hashtable does not allow null keys or values, so a value of null can show up only if another thread removes the entry between the enumeration step and the lookup. Its keys() enumeration does not fail on concurrent change, so that case needs no extra handling, and the section only reads the table.

Several comments have to move along with this. The class description lists what can be printed, the note on printcond says a MESSAGE or CONTEXT bit is needed, and the remark at the phase test names the same two. All three would be wrong or incomplete afterwards. The comment on the default condition should say outright that the table is excluded, since that is the first thing someone will wonder when they find the new bit.

A test can pass its own PrintStream over a byte buffer and set a fixed name. It should pin that the default condition yields no TABLE block even with a filled table, that 17 prints on request and stays silent on response, that 18 does the reverse, and that 16 alone prints nothing. Beyond that it should cover a null table, an empty one, a key that is not a String, and a table with one value whose toString throws next to a healthy one, checking that the healthy entry and the ENDS line are both there and that the invoke method returns normally. One comparison of the message and context blocks against their exact expected text guards the shared delimiter and entry methods.

@@ -15,15 +15,18 @@
  * stream (System.out by default) together with a suitable name (the object's
  * hash code by default).
  * 
- * The extension can print out the serialized message, and/or the attribute
- * list of the context, and can be set to print for request or response
- * messages.
+ * The extension can print out the serialized message, the attribute list of
+ * the message context, and/or the entries of the context table that is handed
+ * to the extension with each call. It can be set to print for request or
+ * response messages. The context table is only printed if PRINT_TABLE is set
+ * explicitly.
  */
 public class PrintExtension implements ExtensionService {
 	/**
 	 * Bit mask built from the PRINT_* constants. One ON_REQUEST/ON_RESPONSE bit and one
-	 * MESSAGE/CONTEXT bit are both needed for any output. For example, 6 (RESPONSE | MESSAGE)
-	 * prints only the message, and only on responses.
+	 * MESSAGE/CONTEXT/TABLE bit are both needed for any output. For example, 6
+	 * (RESPONSE | MESSAGE) prints only the message, and only on responses, while 17
+	 * (REQUEST | TABLE) prints only the context table, and only on requests.
 	 */
 	private int printcond = DEFAULT_PRINT_CONDITION;
 	private Profile profile = DEFAULT_PROFILE;
@@ -49,14 +52,21 @@
 	 */
 	public static final int PRINT_MESSAGE = 4;
 
-	/** Print the context. */
+	/** Print the internal and external attributes of the message context. */
 	public static final int PRINT_CONTEXT = 8;
+
+	/**
+	 * Print the entries of the context table, that is the Hashtable passed to
+	 * invokeOnRequest and invokeOnResponse. Not part of the default condition.
+	 */
+	public static final int PRINT_TABLE = 16;
 
 	/** Default profile for message serialization */
 	private static final Profile DEFAULT_PROFILE = Profile.getInstance();
 
 	/**
-	 * Default print condition <code>(REQUEST | RESPONSE | MESSAGE | CONTEXT)</code>
+	 * Default print condition <code>(REQUEST | RESPONSE | MESSAGE | CONTEXT)</code>.
+	 * The context table is left out and has to be requested with PRINT_TABLE.
 	 */
 	private static final int DEFAULT_PRINT_CONDITION = PRINT_ON_REQUEST
 			| PRINT_ON_RESPONSE | PRINT_MESSAGE | PRINT_CONTEXT;
@@ -71,6 +81,15 @@
 
 	/** Delimiter for response */
 	private final static String RESPONSE_DELIMITER = "<<<<<<<<<< Response";
+
+	/** Label of the section with the serialized message */
+	private final static String MESSAGE_SECTION = "MESSAGE";
+
+	/** Label of the section with the message context attributes */
+	private final static String CONTEXT_SECTION = "CONTEXT";
+
+	/** Label of the section with the context table entries */
+	private final static String TABLE_SECTION = "TABLE";
 
 	/**
 	 * PrintExtension constructor
@@ -129,7 +148,7 @@
 
 	public void invokeOnRequest(MessageContext inmc, Hashtable context)
 			throws BubbleException {
-		printMessage(PRINT_ON_REQUEST, REQUEST_DELIMITER, inmc);
+		printMessage(PRINT_ON_REQUEST, REQUEST_DELIMITER, inmc, context);
 		return;
 	}
 
@@ -140,20 +159,18 @@
 	public void invokeOnResponse(MessageContext inmc, Hashtable context)
 			throws BubbleException {
 
-		printMessage(PRINT_ON_RESPONSE, RESPONSE_DELIMITER, inmc);
+		printMessage(PRINT_ON_RESPONSE, RESPONSE_DELIMITER, inmc, context);
 		return;
 	}
 
-	/** Print message if needed at request or response */
+	/** Print the selected sections if needed at request or response */
 	private void printMessage(int condition, String delimiter,
-			MessageContext inmc) {
+			MessageContext inmc, Hashtable context) {
 		// The phase bit is checked first. If it is clear, nothing at all is printed, even when
-		// MESSAGE or CONTEXT is set.
+		// MESSAGE, CONTEXT or TABLE is set.
 		if ((printcond & condition) != 0) {
 			if ((printcond & PRINT_MESSAGE) != 0) {
-				ps.print(delimiter);
-				ps.print(name);
-				ps.println(" MESSAGE STARTS");
+				printSectionStart(delimiter, MESSAGE_SECTION);
 				try {
 					// The serialized bytes are decoded as UTF-8 for display. A null context or
 					// null message prints "null" instead of failing.
@@ -168,41 +185,74 @@
 					ps.print("Exception occured: ");
 					e.printStackTrace(ps);
 				}
-				ps.print(delimiter);
-				ps.print(name);
-				ps.println(" MESSAGE ENDS");
+				printSectionEnd(delimiter, MESSAGE_SECTION);
 			}
 			if ((printcond & PRINT_CONTEXT) != 0) {
-				ps.print(delimiter);
-				ps.print(name);
-				ps.println(" CONTEXT STARTS");
+				printSectionStart(delimiter, CONTEXT_SECTION);
 				if (inmc == null)
 					ps.println("null");
 				else {
-					// 0 selects the internal attributes, 1 the external ones
-					Enumeration en = inmc
-							.getAttributeKeys(0);
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						// The "I{" and "E{" prefixes mark which attribute set each key/value pair
-						// came from.
-						ps.println("I{" + key + ", "
-								+ inmc.getAttribute(key, 0)
-								+ "}");
-					}
-					en = inmc.getAttributeKeys(1);
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						ps.println("E{" + key + ", "
-								+ inmc.getAttribute(key, 1)
-								+ "}");
-					}
-
+					// 0 selects the internal attributes, 1 the external ones. The "I" and "E"
+					// prefixes mark which attribute set each key/value pair came from.
+					printAttributes("I", inmc, 0);
+					printAttributes("E", inmc, 1);
 				}
-				ps.print(delimiter);
-				ps.print(name);
-				ps.println(" CONTEXT ENDS");
-			}
-		}
+				printSectionEnd(delimiter, CONTEXT_SECTION);
+			}
+			if ((printcond & PRINT_TABLE) != 0) {
+				printSectionStart(delimiter, TABLE_SECTION);
+				if (context == null)
+					ps.println("null");
+				else
+					printTable("T", context);
+				printSectionEnd(delimiter, TABLE_SECTION);
+			}
+		}
+	}
+
+	/** Print the delimiter line that opens a section */
+	private void printSectionStart(String delimiter, String section) {
+		ps.print(delimiter);
+		ps.print(name);
+		ps.println(" " + section + " STARTS");
+	}
+
+	/** Print the delimiter line that closes a section */
+	private void printSectionEnd(String delimiter, String section) {
+		ps.print(delimiter);
+		ps.print(name);
+		ps.println(" " + section + " ENDS");
+	}
+
+	/** Print all attributes of one attribute set of the message context */
+	private void printAttributes(String prefix, MessageContext inmc,
+			int attributeSet) {
+		Enumeration en = inmc.getAttributeKeys(attributeSet);
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			printEntry(prefix, key, inmc.getAttribute(key, attributeSet));
+		}
+	}
+
+	/** Print all entries of the context table; the table is only read */
+	private void printTable(String prefix, Hashtable context) {
+		Enumeration en = context.keys();
+		while (en.hasMoreElements()) {
+			// Keys and values may be objects of any class, so no cast to String here.
+			Object key = en.nextElement();
+			try {
+				printEntry(prefix, key, context.get(key));
+			} catch (RuntimeException e) {
+				// An entry that cannot be rendered is reported on the same stream and skipped.
+				// The other entries and the ENDS delimiter are still printed.
+				ps.print("Exception occured: ");
+				e.printStackTrace(ps);
+			}
+		}
+	}
+
+	/** Print one key/value pair, marked with the prefix of its origin */
+	private void printEntry(String prefix, Object key, Object value) {
+		ps.println(prefix + "{" + key + ", " + value + "}");
 	}
 }
